The account login screen wires its two input fields to the login button with two anonymous text watchers that are identical line for line. Each one only re-evaluates the button state. The method that enables or disables the button also spells out two mirrored branches that do the same thing with opposite values. This makes a small screen harder to read and easy to change in one place but not the other. Both fields should share the same change handling, and the button-state logic should be stated once. Behaviour must stay exactly as it is today.

Today bindListeners attaches one shared clickListener to the four clickable views. It then gives accountInput and passwordInput their own anonymous TextWatcher. The two watchers match exactly. beforeTextChanged and afterTextChanged are empty, and onTextChanged calls updateLoginButtonState. Neither watcher reads the CharSequence or the indices it receives. That is why they can be the same. updateLoginButtonState reads both fields itself and does not look at which one changed.

The duplication has no purpose. If a third input were added, or the watcher had to do one more thing, someone would have to copy or edit the same fourteen lines again. Keeping them in step would be up to the reader. The file already handles the same case for clicks: one View.OnClickListener field serves several views. I will do the same for text changes. One TextWatcher field holds the single onTextChanged that calls updateLoginButtonState, and both inputs register that one instance.

Sharing one TextWatcher object between two EditTexts is safe here. The watcher keeps no state and ignores its arguments, so it cannot mix up which field fired. The field initializer runs when the fragment is constructed, before onCreateView calls initViews and then bindListeners. So the watcher exists by the time it is registered, in the same way clickListener does today. The comment that explains the empty before and after hooks moves onto the new field, where those hooks now live.

The second piece of duplication is inside updateLoginButtonState. It has an "either empty" branch and an "else" branch. Each branch checks loginButton.isEnabled() against the state it wants, returns early if they already match, and otherwise calls setEnabled and setAlpha. I can describe the whole method with one boolean: login is possible when neither account nor password is empty. If loginButton.isEnabled() already equals that boolean, return. Otherwise call setEnabled with it and setAlpha with 1f when it is true and 0.2f when it is false. This keeps the same early return that skips redundant calls, and it keeps the two alpha values.

I considered pulling the repeated getText().toString() calls into a helper, since attemptLogin reads the fields the same way. It would save little. attemptLogin also needs its own ordering and its own toasts, so I leave it alone. The watcher and the mirrored branches are where the real repetition is.

To check the new method against the old one, take account "a" and an empty password with the button enabled. The old code goes into the first branch. isEnabled() is true, so it calls setEnabled(false) and setAlpha(0.2f). The new code computes false, sees that it differs from true, and makes the same two calls. Now type "x" as the password. The old else branch sees a disabled button and calls setEnabled(true) and setAlpha(1f). The new code computes true and makes the same calls. If a further keystroke gives "xy", both versions return without touching the button.

clearInputs still works as its comment says. Setting both fields to empty fires the shared watcher twice. The first call disables and dims the button if it was enabled. The second sees the button already disabled and returns. The javadoc on updateLoginButtonState refers to "early returns" in the plural, so I will change it to a single early return. The rest of that comment, including the 0.2 alpha example, stays true.

A test should pin down the button's enabled flag and alpha across these cases. Start from empty fields. Type into only the account field, then only the password field, then both. Clear one of them, then call clearInputs. Editing either field must update the button, which shows the one watcher really is registered on both inputs. Repeated edits that keep the state the same must leave the enabled flag and alpha unchanged.

@@ -87,6 +87,25 @@
   };
 
   /**
+   * Shared by both inputs. Only onTextChanged does any work; the before and after hooks are empty
+   * because the check needs only the current text, read from both fields.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      updateLoginButtonState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+    }
+  };
+
+  /**
    * 处理登录事件。
    */
   private void attemptLogin() {
@@ -112,60 +131,25 @@
     helpButton.setOnClickListener(clickListener);
     loginButton.setOnClickListener(clickListener);
     forgotPasswordView.setOnClickListener(clickListener);
-    // Only onTextChanged does any work; the before and after hooks are empty because the check
-    // needs only the current text.
-    accountInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        updateLoginButtonState();
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
-    });
-    passwordInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        updateLoginButtonState();
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
-    });
+    accountInput.addTextChangedListener(inputWatcher);
+    passwordInput.addTextChangedListener(inputWatcher);
   }
 
   /**
    * Reads both fields rather than just the one that changed, so an edit in either field is judged
    * against the current pair. Example: account "a" with an empty password disables the button and
-   * dims it to 0.2 alpha; typing "x" as the password enables it at full alpha. The early returns
-   * skip redundant calls when the state already matches.
+   * dims it to 0.2 alpha; typing "x" as the password enables it at full alpha. The early return
+   * skips redundant calls when the state already matches.
    */
   private void updateLoginButtonState() {
     String account = accountInput.getText().toString();
     String password = passwordInput.getText().toString();
-    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-      if (!loginButton.isEnabled()) {
-        return;
-      }
-      loginButton.setEnabled(false);
-      loginButton.setAlpha(0.2f);
-    } else {
-      if (loginButton.isEnabled()) {
-        return;
-      }
-      loginButton.setEnabled(true);
-      loginButton.setAlpha(1f);
+    boolean canLogin = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    if (loginButton.isEnabled() == canLogin) {
+      return;
     }
+    loginButton.setEnabled(canLogin);
+    loginButton.setAlpha(canLogin ? 1f : 0.2f);
   }
 
   @Override
